Saving a step count reads as if it only validates fields and then inserts, although that first step actually deletes the stored record. The code should say plainly that it replaces the record, with less repetition, and saving must behave exactly as before.

In saveStepCount, the call before the insert is requireFields(step). That name promises a check that some fields are present, but the helper calls deleteByDevice on stepCountDao. In saveStepCount itself, only the comment reveals the deletion. Someone who trusts the name could move the call after the insert or drop it as redundant validation, and saving would then either lose the new record or stop removing the old one.

I rename the helper to deleteMatchingStepCount, so the two statements in saveStepCount read as a delete followed by an insert. The old name did hint at one true thing, which is that the !! assertions reject a record with missing fields. I keep that knowledge in a comment on the helper. The helper is private, so the rename needs no compatible alias. The body also repeats the stepCount receiver for all five arguments, and with(stepCount) lets the key of the delete fit on one line.

I considered moving the delete into saveStepCount itself, but a named helper keeps the ordering comment next to two short calls. I also considered replacing !! with requireNotNull. That would throw IllegalArgumentException instead of NullPointerException, which is a change in behaviour that a readability cleanup should not bring.

Take a record with deviceUUID "A1", day "240105" and its other fields set. Both the present and the new lines pass the same five values in the same order to deleteByDevice, and then insert the record. If day is null instead, day!! throws NullPointerException in both forms while the arguments are being evaluated, so neither the delete nor the insert runs. A test should pin down both cases: saving twice with the same key leaves only the second record, and saving with a null day throws and leaves the stored data untouched. The first case probably needs an in-memory database behind AppContextHolder.

@@ -15,14 +15,12 @@
 
 class StepCountDao : QueryDispatcher() {
     // removes the stored record of the same device, day, time zone and user
-    private fun requireFields(stepCount: StepCount) {
-        AppContextHolder.instance.database().stepCountDao.deleteByDevice(
-            stepCount.deviceTypeId,
-            stepCount.deviceUUID!!,
-            stepCount.day!!,
-            stepCount.timeZone!!,
-            stepCount.userId!!
-        )
+    // a null UUID, day, time zone or user throws here, before the stored record is touched
+    private fun deleteMatchingStepCount(stepCount: StepCount) {
+        with(stepCount) {
+            AppContextHolder.instance.database().stepCountDao
+                .deleteByDevice(deviceTypeId, deviceUUID!!, day!!, timeZone!!, userId!!)
+        }
     }
 
     fun getDay(userId: String, deviceTypeId: String, uuid: String): String {
@@ -53,7 +51,7 @@
     fun saveStepCount(step: StepCount) {
         // The delete must run before the insert, or the new record would be removed along with the
         // old one.
-        requireFields(step)
+        deleteMatchingStepCount(step)
         AppContextHolder.instance.database().stepCountDao.insert(step)
     }
 
